A profile carries a group sort key and a find sort key, yet nothing in the class says how they order a list of users. Every screen that lists users has to settle that for itself, along with where a new group begins, which name goes on the row and what a search box finds. The profile should answer all four. Case and stray spaces must not split a group, users without a key come last, and an empty search finds everyone. Searching covers name, nickname and account. Stored values, getters and setters stay as they are.

The header comment describes the class as text fields for names, account, password, id and sort keys, plus flags, with accessors that store and return values unchanged. So `groupSort` and `findSort` are declared to be sort keys, but here they are only two public strings. `getGroupSort` hands the string back and that is the end of it. The meaning of the pair, that one picks the group and the other the place inside it, lives only in the field names.

That leaves real decisions to whoever shows a list. Which key comes first, whether case counts, where a user with no key goes and which of `name`, `nickName` and `account` is printed are all open. Two screens that answer differently would show the same people in different orders. The profile holds every value these answers need, so it is the natural place for them.

I want four things that agree with each other: an order, a test for where a group starts, a row label and a keyword match. On top of them one static method, `arrange`, takes a collection and a keyword and returns the finished rows. The pieces stay public because a screen may hold a list that is already filtered, or may only need the heading test while it draws rows.

For the order I choose a `Comparator` constant, `LIST_ORDER`, over making the class `Comparable`. A natural order would claim that this is the one way to sort profiles. It would also make sorted sets treat two distinct users with equal keys as one by default. A named comparator says that this is the order of a list and leaves the type itself alone. I write it as an anonymous class, which works at any Java language level the project is likely to build for.

The comparator goes through `groupSort`, then `findSort`, then the row label, then `account`. The last two only matter when the keys tie, and they keep such ties from depending on the order in which the users arrived. If all four tie, the result is 0, and `Collections.sort` is stable, so those rows keep their incoming order.

Key comparison sits in one helper, `compareKeys`, and this is where the untidy values get handled. The fields are null until set, and plain `compareTo` throws on null, so a single user without a group key would break the whole sort. The helper puts a null or blank value after any real one and treats two such values as equal. Real values are trimmed and compared with `compareToIgnoreCase`. I keep the tidying inside the comparison because the header promises that setters store values unchanged, and that promise should hold.

`startsGroup` takes the row above and answers whether a heading belongs before this one. With no row above it is true. Otherwise it asks `compareKeys` about the two group keys. Using the same helper as the order matters more than it may seem: if the heading test used `equals` while the sort ignored case, "B" and "b" would sort side by side and still get separate headings, possibly several times over.

An example with four users shows the difference. The first has `groupSort` "B", `findSort` "mo" and `nickName` "Moss". The second has `groupSort` "a" and `findSort` "zed". The third has only `account` "temp". The fourth has `groupSort` " b" and `findSort` "ann". Today a screen that calls `compareTo` on the raw keys puts "B" before "a", because capitals sort first, sees " b" as yet another group, and fails with a `NullPointerException` once it reaches the third user.

With `LIST_ORDER` the same four come out as second, fourth, first, third. The keys "B" and " b" are one group, and inside it "ann" precedes "mo". `startsGroup` is true for the second user as the top row, true for the fourth, false for the first, and true for the third, whose missing key forms a last group of its own. A screen can then choose its own wording for that heading.

The label prefers `nickName`, then `name`, then `account`, skipping null and blank names. For the third user it gives "temp". If the account is unset too, the result is null, which I state in the comment instead of inventing a text. I call it `listLabel`, not `getListLabel`, on purpose: libraries that turn objects into JSON or rows often read properties through getters, and a new getter could slip an extra value into something that is stored or sent. The other new members either take arguments or are static, so they carry no such risk.

`matches` trims and lower-cases the keyword and looks for it anywhere in `name`, `nickName` or `account`. So "MOS " finds the user whose nickname is "Moss", while a case-sensitive `contains` on the raw input misses it. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale a capital I would become a different letter and an ordinary account could stop matching. A null or blank keyword finds everyone, which is what an empty search box should show. I leave `userId` and the sort keys out, because a hit there would look unexplained on a row that does not show them, and `password` has no business in a search.

`arrange` builds a new list and sorts that, so the caller's collection keeps its order and may even be unmodifiable. The rows are the same profile objects, not copies, which means `selected` survives a new search and ticking a row still changes the original. Null elements are not catered for; a list of users should hold users.

Existing callers are untouched. The update controller fills `groupSort` from its "fileRoot" parameter and puts "update" into `findSort` when that is empty, so it uses these fields for purposes of its own. It reads them back through getters whose bodies stay the same, and the order only comes into play when someone asks for it.

Tests should pin the four-user order above with its heading answers, and then the same input shuffled, which must give the same rows. They should also cover two users who tie on both sort keys and are told apart by label, the label falling from nickname to name to account, and a blank nickname being skipped. For searching, I would check a null keyword, a blank one, a mixed-case one with spaces around it, and one that occurs only in the password and must find nobody. A last case should confirm that `arrange` leaves its input list as it was.

@@ -2,17 +2,50 @@
  * Holds one user's profile values: text fields for names, account, password, id and sort keys,
  * plus flags. The fields are public, so callers may use them directly or through the getters and
  * setters, which store and return values unchanged with no checks. Every flag except selected is a
- * Boolean object that stays null until set.
+ * Boolean object that stays null until set. The class also settles how a list of profiles is shown:
+ * its order, its groups, the text on each row and what a keyword search finds.
  */
 package app.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class UserProfile {
+
+    /**
+     * The order of a list of profiles: by groupSort, then findSort, then the row label, then the
+     * account. Case and surrounding spaces are ignored, and a null or blank value comes last.
+     */
+    public static final Comparator<UserProfile> LIST_ORDER = new Comparator<UserProfile>() {
+        @Override
+        public int compare(UserProfile left, UserProfile right) {
+            int order = compareKeys(left.groupSort, right.groupSort);
+            if (order == 0) {
+                order = compareKeys(left.findSort, right.findSort);
+            }
+            if (order == 0) {
+                order = compareKeys(left.listLabel(), right.listLabel());
+            }
+            if (order == 0) {
+                order = compareKeys(left.account, right.account);
+            }
+            return order;
+        }
+    };
 
     public String name;
     public String nickName;
     public String password;
     public String account;
     public String userId;
+    /**
+     * Sort keys for a list of profiles: groupSort picks the group a user stands in, findSort the
+     * place inside that group. See LIST_ORDER.
+     */
     public String groupSort;
     public String findSort;
     /**
@@ -50,6 +83,14 @@
         return groupSort;
     }
 
+    /**
+     * Tells whether a group heading belongs above this profile in a list sorted by LIST_ORDER.
+     * Pass the profile on the row above, or null for the first row.
+     */
+    public boolean startsGroup(UserProfile previous) {
+        return previous == null || compareKeys(previous.groupSort, groupSort) != 0;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -74,6 +115,17 @@
         return name;
     }
 
+    /**
+     * The text for this user's row: the nickname, else the name, else the account, which may be
+     * null. It is not named like a getter, so that it is not taken for a stored property.
+     */
+    public String listLabel() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return isBlank(name) ? account : name;
+    }
+
     public Boolean getNeedPersonalSolr() {
         return needPersonalSolr;
     }
@@ -90,6 +142,18 @@
         return selected;
     }
 
+    /**
+     * Tells whether the keyword occurs in the name, nickname or account, ignoring case. A null or
+     * blank keyword matches every profile.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(name, wanted) || contains(nickName, wanted) || contains(account, wanted);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -142,4 +206,37 @@
         this.templatesFlag = templatesFlag;
     }
 
+    /**
+     * Returns the profiles that match the keyword, sorted by LIST_ORDER, in a new list. The given
+     * collection is left as it is; the profiles themselves are not copied.
+     */
+    public static List<UserProfile> arrange(Collection<UserProfile> profiles, String keyword) {
+        List<UserProfile> rows = new ArrayList<UserProfile>();
+        for (UserProfile profile : profiles) {
+            if (profile.matches(keyword)) {
+                rows.add(profile);
+            }
+        }
+        Collections.sort(rows, LIST_ORDER);
+        return rows;
+    }
+
+    private static int compareKeys(String left, String right) {
+        if (isBlank(left)) {
+            return isBlank(right) ? 0 : 1;
+        }
+        if (isBlank(right)) {
+            return -1;
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 }
